The personal information screen only ever adds to what it already displays. If it receives personal information a second time and a property should no longer be shown, its picture or row, with its divider, stays on screen with the old value. If a property is no longer editable, its chevron stays, and the phone and bank account rows still react to taps. The screen should always match the latest information it was given: properties that should not be shown disappear, and rows that are not editable have no chevron and do not respond to taps. Rows that are shown and editable should behave as today.

The view methods on this screen treat each call as if it were the first one. `showPersonalInformation`, `showPhone` and `showBankAccount` test `shouldShow` and call `show()` when it is true, but they do nothing when it is false. `handleChevronVisibility` does the same with `editable`: it sets a chevron and, for the phone and bank account rows, a click listener, and it has no branch that takes either away. The comments in those methods describe this behaviour openly, so the cause is easy to locate.

With a single call this is harmless as long as the layout starts in a neutral state. It goes wrong on a second call to the same activity instance. A second call is probably reachable through the retry button or a refresh after one of the edit screens closes, although the presenter still has to be checked for that. Whatever triggers it, a method that receives a complete `PersonalInformation` should leave the screen matching that object, not a mixture of it and the previous one.

Take the phone row as an example. The first call to `showPhone` has `shouldShow` true and the value "123", so the subtitle becomes "123" and the row and its divider are shown. The second call has `shouldShow` false and an empty value. Under the present lines the condition fails, nothing runs, and the row still reads "123". Under the new lines the same second call hides both `phoneItemView` and `phoneDividerView`.

The editable flag has a worse effect, because it leaves behaviour behind as well as pixels. Suppose `bankAccount.editable` is true in the first call to `handleChevronVisibility` and false in the second. Today the second call skips the whole block, so `bankItemView` keeps its chevron and its `PersonalInformationClickListener` with click type 1. A tap still reaches the presenter through `onSecondListenerClick`, for an account that the latest data says cannot be edited. With the new lines the second call clears the chevron, removes the listener and makes the row non-clickable.

I could fix the visibility half by adding an else branch to each existing block. That would leave five nearly identical if/else blocks for the rows, each repeating the item and the divider twice, and forgetting one hide call would bring the same problem back. A small private helper, `bindRow`, takes the item, its divider, the flag and the text, and handles both directions in one place. The name, email, ID, phone and bank account rows all go through it.

The picture is the exception, since it has no divider or subtitle and loads an image instead of text. It keeps its own block and gains an else branch that calls `hide()`. I don't load the placeholder in that case, because the property is not supposed to be shown at all. The `show()` and `hide()` extensions are already imported, so visibility needs nothing new.

`bindRow` sets the subtitle only when the row is shown. A hidden row may therefore still hold its old text internally, but nobody sees it, and the next call that shows the row overwrites it before calling `show()`. The text still passes through `convertEmptyToDash`, so an empty name and an empty surname, which join to a single space, are displayed as "-" exactly as before. The string is now built even when the row is hidden, which costs nothing worth avoiding.

Clearing the chevron takes more thought. The only operation on the right icon used here is `setRightIconResource`, and I don't want to assume that `WaveListItemView` accepts 0 as "no icon". If it resolves the drawable through the resources, 0 would throw. `android.R.color.transparent` is a real platform resource that can be loaded as a drawable, so it is safe whether the view sets an image resource or resolves a `Drawable` first. The result is an icon that draws nothing.

I also don't want to put a transparent icon on rows that never had a chevron. Depending on how `WaveListItemView` lays out its right icon, that could reserve space and change how a long email wraps on the first call. The activity therefore remembers which rows it has given a chevron, in `itemsWithChevron`. `showChevron` adds the row to the set, and `updateChevron` clears the icon only when `remove` reports that the row was in it. A first call with `editable` false therefore leaves the icon alone, as it does today. The set holds views of the activity that owns it, so it does not extend their lifetime.

For the click listener, the order of the two calls matters. `View.setOnClickListener` makes a view clickable whenever it is called, even with null. `updateClickListener` therefore sets the listener to null first and sets `isClickable` to false afterwards. In the opposite order, the row would end up clickable without a listener, and it could still show a pressed state and be announced as actionable by accessibility services.

When a row is editable, the phone row still gets a `PersonalInformationClickListener` with 0 and the bank account row one with 1. That Java listener calls back into `onFirstListenerClick` and `onSecondListenerClick` on the activity's companion, so the numbers and those entry points have to stay as they are. The name, email and ID rows have never received a listener here, so only their chevron needs updating. Setting a new listener on every editable call is harmless, because it replaces the previous one.

Another option would be to reset every row at the start of a load and keep the methods purely additive. I prefer not to do that. It would depend on the presenter calling the methods in a fixed order, and it would blank the rows while loading, which is a visible change nobody needs. Handling both values inside each method makes the result depend only on its argument, whatever the order or number of calls. The signatures of the four overridden methods do not change, so the contract and the presenter are unaffected.

Some comments become false and have to change along with the behaviour. The two that say nothing is ever removed or hidden must now state the opposite. The documentation of `handleChevronVisibility` should say that chevrons are also cleared, and that of `showBankAccount` should mention hiding. The one visible consequence I should check in the layout is whether any row or the picture starts out visible while its property has `shouldShow` false. Such a view would now disappear on the first call, which is what the flag asks for.

Tests should call each method twice on one activity. With `shouldShow` going from true to false, the row and its divider must no longer be visible, and going back to true must show them with the new text. With `editable` going from true to false, `isClickable` on the phone and bank account rows must be false, and a performed click must not reach `onPhoneItemClicked` or `onBankItemClicked`. A third call with `editable` true should bring back the chevron and the click. A first call with `editable` false is also worth covering, because it should leave the right icon alone.

@@ -55,6 +55,9 @@
 
     private val snackbarHostState: SnackbarHostState = SnackbarHostState()
 
+    /** Rows that currently have the chevron set by [showChevron]. */
+    private val itemsWithChevron = mutableSetOf<WaveListItemView>()
+
     /**
      * The `onCreate()` method initializes the activity by setting up the UI and triggering the data
      * loading process. It sets the content view, notifies the presenter, and then calls
@@ -87,6 +90,21 @@
     }
 
     /**
+     * Shows the row and its divider with the given text, or hides both of them.
+     * @param text The subtitle, which is only set when the row is shown. Blank text becomes "-".
+     */
+    private fun bindRow(item: WaveListItemView, divider: View, shouldShow: Boolean, text: String) {
+        if (shouldShow) {
+            item.subtitle = convertEmptyToDash(text)
+            item.show()
+            divider.show()
+        } else {
+            item.hide()
+            divider.hide()
+        }
+    }
+
+    /**
      * Sets up click listeners for various actions such as handling error retries.
      *
      * This method listens for button clicks within `ErrorView` to trigger corresponding actions in
@@ -121,6 +139,33 @@
      */
     private fun showChevron(item: WaveListItemView) {
         item.setRightIconResource(R.drawable.ic_wave_basic_chevron__chevron_right)
+        itemsWithChevron.add(item)
+    }
+
+    /**
+     * Shows the chevron on an editable row and clears it from a row that is no longer editable. A
+     * row that never had a chevron is left untouched.
+     */
+    private fun updateChevron(item: WaveListItemView, editable: Boolean) {
+        if (editable) {
+            showChevron(item)
+        } else if (itemsWithChevron.remove(item)) {
+            item.setRightIconResource(android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Makes an editable row react to clicks and stops any other row from doing so.
+     * @param clickType The type that [PersonalInformationClickListener] uses to pick the action.
+     */
+    private fun updateClickListener(item: WaveListItemView, editable: Boolean, clickType: Int) {
+        if (editable) {
+            item.setOnClickListener(PersonalInformationClickListener(this, clickType))
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            item.setOnClickListener(null)
+            item.isClickable = false
+        }
     }
 
     /**
@@ -134,32 +179,26 @@
     }
 
     /**
-     * The `handleChevronVisibility` function calls [showChevron] for every item the user is
-     * allowed to edit, and makes the phone and bank items clickable when they are editable.
+     * The `handleChevronVisibility` function shows the chevron on every item the user is allowed
+     * to edit and clears it from the others. The phone and bank items are clickable only while
+     * they are editable.
      *
      * @param personalInformation The personal information to check.
      * @see PersonalInformationContract.View
      */
     override fun handleChevronVisibility(personalInformation: PersonalInformation) {
         with(binding) {
-            // Chevrons and click listeners are only added here, never removed. A later call with
-            // editable false leaves whatever an earlier call set.
-            if (personalInformation.name.editable) showChevron(nameItemView)
-            if (personalInformation.email.editable) showChevron(emailItemView)
-
-            if (personalInformation.phone.editable) {
-                showChevron(phoneItemView)
-                // The click only informs the presenter, which decides whether and where to
-                // navigate.
-                phoneItemView.setOnClickListener(PersonalInformationClickListener(this@PersonalInformationActivity, 0))
-            }
-
-            if (personalInformation.bankAccount.editable) {
-                showChevron(bankItemView)
-                bankItemView.setOnClickListener(PersonalInformationClickListener(this@PersonalInformationActivity, 1))
-            }
-
-            if (personalInformation.bradaRenId.editable) showChevron(idItemView)
+            // Every row is updated on each call, so a row that is no longer editable loses the
+            // chevron and the click listener that an earlier call gave it.
+            updateChevron(nameItemView, personalInformation.name.editable)
+            updateChevron(emailItemView, personalInformation.email.editable)
+            updateChevron(phoneItemView, personalInformation.phone.editable)
+            updateChevron(bankItemView, personalInformation.bankAccount.editable)
+            updateChevron(idItemView, personalInformation.bradaRenId.editable)
+
+            // The click only informs the presenter, which decides whether and where to navigate.
+            updateClickListener(phoneItemView, personalInformation.phone.editable, 0)
+            updateClickListener(bankItemView, personalInformation.bankAccount.editable, 1)
         }
     }
 
@@ -208,33 +247,36 @@
      */
     override fun showPersonalInformation(personalInformation: PersonalInformation) {
         with(binding) {
-            // This method only calls show(). A property with shouldShow false keeps whatever
-            // visibility its view already had. The same holds for showPhone and showBankAccount.
+            // Every view is either shown or hidden on each call, so a property with shouldShow
+            // false does not keep the visibility that an earlier call gave its view. The same
+            // holds for showPhone and showBankAccount.
             if (personalInformation.pictureUrl.shouldShow) {
                 personalPictureView.loadCircleImage(
                     personalInformation.pictureUrl.value,
                     R.drawable.placeholder_driver_picture,
                 )
                 personalPictureView.show()
-            }
-            if (personalInformation.name.shouldShow) {
-                nameItemView.subtitle = convertEmptyToDash(
-                        "${personalInformation.name.value} ${personalInformation.surname.value}"
-                    )
-                nameItemView.show()
-                nameDividerView.show()
-            }
-
-            if (personalInformation.email.shouldShow) {
-                emailItemView.subtitle = convertEmptyToDash(personalInformation.email.value)
-                emailItemView.show()
-                emailDividerView.show()
-            }
-            if (personalInformation.bradaRenId.shouldShow) {
-                idItemView.subtitle = convertEmptyToDash(personalInformation.bradaRenId.value)
-                idItemView.show()
-                idDividerView.show()
-            }
+            } else {
+                personalPictureView.hide()
+            }
+            bindRow(
+                nameItemView,
+                nameDividerView,
+                personalInformation.name.shouldShow,
+                "${personalInformation.name.value} ${personalInformation.surname.value}",
+            )
+            bindRow(
+                emailItemView,
+                emailDividerView,
+                personalInformation.email.shouldShow,
+                personalInformation.email.value,
+            )
+            bindRow(
+                idItemView,
+                idDividerView,
+                personalInformation.bradaRenId.shouldShow,
+                personalInformation.bradaRenId.value,
+            )
         }
     }
 
@@ -245,25 +287,27 @@
      * @see PersonalInformationContract.View
      */
     override fun showPhone(personalInformation: PersonalInformation) {
-        if (personalInformation.phone.shouldShow) {
-            binding.phoneItemView.subtitle = convertEmptyToDash(personalInformation.phone.value)
-            binding.phoneItemView.show()
-            binding.phoneDividerView.show()
-        }
+        bindRow(
+            binding.phoneItemView,
+            binding.phoneDividerView,
+            personalInformation.phone.shouldShow,
+            personalInformation.phone.value,
+        )
     }
 
     /**
      * Displays the bank account details.
      *
      * This method updates the bank account item and its divider if the bank account is to be
-     * shown.
+     * shown, and hides both of them otherwise.
      */
     override fun showBankAccount(bankAccount: PersonalInformationProperty) {
-        if (bankAccount.shouldShow) {
-            binding.bankItemView.subtitle = convertEmptyToDash(bankAccount.value)
-            binding.bankItemView.show()
-            binding.bankDividerView.show()
-        }
+        bindRow(
+            binding.bankItemView,
+            binding.bankDividerView,
+            bankAccount.shouldShow,
+            bankAccount.value,
+        )
     }
 
     /**
